The description the client gives of itself is put together in the same provider that reads it from Android. The English fallback and the time zone and locale text therefore cannot be checked without a Context and a changed default time zone, and seven strings are passed by position among platform calls. The serialization class factory is also chosen twice: once for the reported maximum API version, once for the builder. Separate reading these facts from arranging them, and make that factory a single choice. Injected values, reported text and provider signatures must stay exactly as they are.

The clientInfo provider does two jobs at once. It reads facts from Android: the package name, the package record, three Build fields, the default time zone and the configured locales. It also decides what to do with them: which locale counts, what to use when there is none, how the zone and locale become text, and in which order everything goes into ClientInfo. The reading is trivial but tied to the platform. The deciding is where a mistake could slip in, and it needs no platform at all.

Because the two are interleaved, the decisions are hard to exercise. To see the English fallback today, a test has to supply a Context whose resources carry a configuration with an empty locale list, along with a package manager that answers for the package name. To see a particular zone, it has to change the default time zone of the whole process, since the provider asks GregorianCalendar for it. That is a lot of setup for one elvis operator and one string template.

The ClientInfo call is the other weak spot. It takes seven arguments by position, and every value handed to it is a string. Swapping Build.DEVICE and Build.BRAND would compile and quietly report the wrong thing. I cannot change that constructor from here, but I can make sure the order is written down once, against named properties, in a place that a test can reach.

A smaller case of the same problem sits just above. maxApiVersion creates a ClassFactoryCreatorImpl to ask for its highest supported version, and clientBuilder creates another for the serialization processor. Only a comment says that they are the same type. If someone moves one of them to a different creator, the app would state a maximum version that belongs to a factory it no longer serializes with. That too is something the client says about itself, so it belongs in this piece of work.

My plan is to keep the provider as the reader and move the arranging into small internal classes at the end of the file. ClientDescription holds the package name, the package record, a DeviceDescription and a RegionalSettings, and turns them into a ClientInfo. RegionalSettings takes a TimeZone and a nullable Locale and produces the trailing text. DeviceDescription is only three named strings, which is enough to make the call in the provider readable and a swap obvious.

I considered simply pulling the string template into a private function of the module. That would shorten the provider, but the result would still be out of reach of a test and the positional call would stay among the platform reads. I also considered extra Dagger providers for the zone, the locale and the device. That would widen the graph with general types such as Locale, which need qualifiers to be safe, for values that only one provider uses. Plain classes built inside clientInfo avoid both problems.

The signatures must not move. The generated Dagger factories call clientInfo(ctx) and clientBuilder(clientInfo), and the component creates the module with no arguments and passes maxApiVersion() to EnvInteractor. So clientInfo still takes only the application context and returns a ClientInfo, maxApiVersion still returns an Int, and the shared creator is a private function with no annotation, which Dagger has no reason to look at.

That private function, classFactoryCreator, returns a new ClassFactoryCreatorImpl on each call rather than holding one in a property. Today each use makes its own instance, and I have no grounds for assuming that an instance may safely be shared between builders. What needs to be single is the choice of type, not the object.

For the time zone I replace GregorianCalendar.getInstance().timeZone with TimeZone.getDefault(). A calendar obtained without arguments uses the default zone, so the id is the same, and the provider no longer builds a calendar only to ask it for a zone. The zone is still read on each call of the provider, as is the locale, so a ClientInfo made after the user changes either one reflects the change just as it does now.

Take a device set to Europe/Berlin whose locale list starts with German for Germany. The present provider picks de-DE and builds "&timezone=Europe/Berlin&locale=de-DE". Under the new code, RegionalSettings receives that zone and that locale, and toParameters returns the same characters. The slash in the zone id is not escaped in either case. I leave that alone deliberately, because whoever reads this text may depend on its exact form.

Now take an empty locale list with the zone America/New_York. Today the index lookup gives null, the elvis operator supplies Locale.ENGLISH, and the text becomes "&timezone=America/New_York&locale=en". In the new code the null travels into RegionalSettings as preferredLocale and the fallback happens inside toParameters, with the same result. The difference is that a test can now pass null directly and does not have to fake a configuration.

The version name needs some care. A package whose manifest sets no version has a null versionName, and today that value goes straight into ClientInfo. If ClientDescription took the version as a plain String, such a package would start failing in the constructor, and replacing null with an empty string would alter what is reported. So I hand over the whole PackageInfo and read versionName at the ClientInfo call, which leaves that case as it is. The three Build values do become non-null strings. Android fills them in on a device, but a local test running on empty Android stubs would have to build DeviceDescription itself.

The tests worth having are mostly on RegionalSettings, and they need nothing but the Java library: the German example, the null locale giving en, and a locale with a script, such as zh-Hant-TW, keeping its full tag. One test on ClientDescription should use seven distinguishable values and check that each arrives in its own slot, with "Android" third. Another should leave versionName unset and confirm that nothing throws on our side. These probably want Robolectric or a similar setup because of PackageInfo.

The comments have to follow. The remark in maxApiVersion about the builder using the same creator type becomes documentation on the shared function, where it is true by construction. The notes on the locale fallback and the text format move next to the code that implements them. The header gains a short paragraph saying that the module reads and the classes at the end arrange, so the next person who wants to report something differently knows where to look.

@@ -5,10 +5,14 @@
  * each typed API. Only the PipeFactory is a singleton, so the builder, the client info, the
  * ApiFactory and each API are made again on every injection, while all of them share the one
  * PipeFactory.
+ *
+ * The module only reads the facts that go into the ClientInfo. The small classes at the end of
+ * this file decide how those facts are arranged, and need no Context to do so.
  */
 package com.fenvetro.aurora.mobile.android.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.fenvetro.aurora.mobile.android.io.net.MainThreadSynchronizer
@@ -38,8 +42,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -56,11 +60,13 @@
     }
 
     @[Provides Named("max_api_version")]
-    fun maxApiVersion(): Int {
-        // Gives the highest version the serialization class factory supports; the builder below
-        // serializes with the same creator type.
-        return ClassFactoryCreatorImpl().highestSupportedVersion()
-    }
+    fun maxApiVersion(): Int = classFactoryCreator().highestSupportedVersion()
+
+    /**
+     * The single choice of serialization class factory. The highest supported version above and
+     * the serialization of the builder below both rest on it. Each call makes a new instance.
+     */
+    private fun classFactoryCreator(): ClassFactoryCreatorImpl = ClassFactoryCreatorImpl()
 
     /**
      * Unscoped, so each injection builds a fresh builder with its own synchronizer and
@@ -70,26 +76,28 @@
     fun clientBuilder(clientInfo: ClientInfo): ClientBuilder = ClientBuilder()
         .withSynchronizer(MainThreadSynchronizer())
         .withClientInfo(clientInfo)
-        .withSerialization(ReferenceAwareSerializationProcessor(ClassFactoryCreatorImpl()))
+        .withSerialization(ReferenceAwareSerializationProcessor(classFactoryCreator()))
 
+    /**
+     * Reads the app, device and regional settings at the time of the call, since ClientInfo is
+     * not cached. How they are reported is up to [ClientDescription].
+     */
     @[Provides]
     fun clientInfo(@ApplicationContext ctx: Context): ClientInfo {
-        // Uses the device default zone at the time of the call, since ClientInfo is not cached.
-        val timeZone = GregorianCalendar.getInstance().timeZone
-        // Takes the first locale of the app's configuration, or English when the list is empty.
-        // For example, German as used in Germany gives the tag de-DE.
-        val currentLocale = ConfigurationCompat.getLocales(ctx.resources.configuration)[0] ?: Locale.ENGLISH
-        // The last argument is built as query-style text, for example
-        // "&timezone=Europe/Berlin&locale=de-DE".
-        return ClientInfo(
-            ctx.packageName,
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName,
-            "Android",
-            Build.VERSION.RELEASE,
-            Build.DEVICE,
-            Build.BRAND,
-            "&timezone=${timeZone.id}&locale=${currentLocale.toLanguageTag()}"
+        val description = ClientDescription(
+            packageName = ctx.packageName,
+            packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0),
+            device = DeviceDescription(
+                osVersion = Build.VERSION.RELEASE,
+                name = Build.DEVICE,
+                brand = Build.BRAND
+            ),
+            region = RegionalSettings(
+                timeZone = TimeZone.getDefault(),
+                preferredLocale = ConfigurationCompat.getLocales(ctx.resources.configuration)[0]
+            )
         )
+        return description.toClientInfo()
     }
 
     /**
@@ -149,3 +157,42 @@
     @[Provides]
     fun accountStatementApi(api: ApiFactory): AccountStatementApi = api.accountStatement()
 }
+
+/**
+ * What the client reports about itself. ClientInfo takes its seven values by position, so their
+ * order is written down here and nowhere else.
+ */
+internal class ClientDescription(
+    private val packageName: String,
+    // Kept whole, because versionName may be unset and then goes into ClientInfo as it is.
+    private val packageInfo: PackageInfo,
+    private val device: DeviceDescription,
+    private val region: RegionalSettings
+) {
+    fun toClientInfo(): ClientInfo = ClientInfo(
+        packageName,
+        packageInfo.versionName,
+        "Android",
+        device.osVersion,
+        device.name,
+        device.brand,
+        region.toParameters()
+    )
+}
+
+internal class DeviceDescription(val osVersion: String, val name: String, val brand: String)
+
+/**
+ * The time zone and the first locale of the app's configuration, which is null when the
+ * configuration lists none.
+ */
+internal class RegionalSettings(private val timeZone: TimeZone, private val preferredLocale: Locale?) {
+    /**
+     * Gives query-style text, for example "&timezone=Europe/Berlin&locale=de-DE" for German as
+     * used in Germany. English is reported when there is no preferred locale.
+     */
+    fun toParameters(): String {
+        val locale = preferredLocale ?: Locale.ENGLISH
+        return "&timezone=${timeZone.id}&locale=${locale.toLanguageTag()}"
+    }
+}
